A listener built with a negative banner type counts as the top collapsible banner without any warning. Its load and impression callbacks then change the top banner's flags. A negative type should be refused when the listener is created, so the mistake shows at its source.

Each callback switches on the final bannerType field. Values 0, 1 and 2 pick the bottom, footer and normal flag pairs, and everything else goes to the default branch. The comment there says negative values are included and count as the top collapsible banner. So a listener built with -1 behaves exactly like a real top banner listener. A failure clears topBannerLoading and topBannerLoaded. A load sets topBannerLoaded to true and calls setViewAd. Nothing logs or reports that the type was never valid, so a wrong argument at a call site shows up only later, as a top banner whose state changes for no clear reason.

I want to catch this in the constructor, not in the callbacks. The type is fixed at construction and the callbacks run later on the SDK's schedule. A check in onAdLoaded or onAdFailedToLoad would fire far from the faulty call, and all three callbacks would need the same guard. One check in the constructor covers every callback. It throws IllegalArgumentException with the offending value in the message, which is the plain Java way to reject a bad argument. I only reject negative values and keep values above 2 as the top banner. I cannot be sure which number the top banner call site passes, so narrowing the accepted range any further could break a real caller.

What we know of callers: the normal banner is built with type 2, which still passes. The top, bottom and footer listeners are probably built with small non-negative constants, but that still has to be checked before relying on the new exception. Two comments have to follow the new rule. The class comment says "any other value" counts as the top banner, and the default-branch comment says negative values land there. Both become false once negatives are refused.

For example, new BannerAdListener(holder, 0, -1) today gives a listener whose onAdLoaded sets topBannerLoaded to true. With the check, the constructor throws "Unknown banner type: -1" and no listener exists. A call with type 3 still reaches the default branch and updates the top flags as before. A test should pin down three things: -1 throws, 0 and 2 construct normally, and a type-3 listener still marks topBannerLoaded after a load.

@@ -1,7 +1,8 @@
 /*
  * Listens to one banner request and records its progress in the static flags of BannerAdManager,
  * chosen by bannerType: 0 for the bottom collapsible banner, 1 for the footer flags (logged as
- * rectangular), 2 for the normal banner and any other value for the top collapsible banner. A load
+ * rectangular), 2 for the normal banner and any other non-negative value for the top collapsible
+ * banner; a negative bannerType is rejected at construction. A load
  * sets that type's loaded flag, clears its loading flag and has BannerAdManager.setViewAd place
  * the ad into bannerHolder at slot. A failure or an impression clears both flags of that type.
  * Loads raise impressionCount and impressions raise failureCount, and both counters are shared by
@@ -54,8 +55,8 @@
                 BannerAdManager.normalBannerLoaded = false;
                 break;
             }
-            // Any bannerType other than 0, 1 or 2, negative values included, lands here and is
-            // treated as the top collapsible banner.
+            // Any bannerType above 2 lands here and is treated as the top collapsible banner;
+            // negative values never reach this point because the constructor rejects them.
             default: {
                 Log.d("banner_ads", "onAdFailedToLoad TOP COLLAPISABLE, " + e);
                 int viewSetCount = BannerAdManager.viewSetCount;
@@ -72,10 +73,14 @@
     public final int bannerType;
 
     /**
-     * slot is passed unchanged to setViewAd when the banner loads.
+     * slot is passed unchanged to setViewAd when the banner loads. A negative bannerType names no
+     * banner and throws IllegalArgumentException instead of being taken for the top banner.
      */
     public BannerAdListener(AdBannerBinding bannerHolder, int slot, int bannerType) {
         super();
+        if (bannerType < 0) {
+            throw new IllegalArgumentException("Unknown banner type: " + bannerType);
+        }
         this.bannerType = bannerType;
         this.bannerHolder = bannerHolder;
         this.slot = slot;
